Blood emerald armor is defined so that every piece builds its own copy of the same armor material, and every piece repeats its own texture override. Asking the helmet and the boots for their material gives two different objects even though every value matches, so the pieces cannot be recognised as one set by comparing materials. The texture paths are also written out four times, and the layer-1/layer-2 rule exists only as a comment on one piece. I want all four pieces to share a single material and one texture rule, with the same stats and textures as today.

Today the abstract constructor passes `new ArmorMaterial() { ... }` straight into `super(...)`. Each construction of Helmet, Chestplate, Leggings or Boots therefore creates a new anonymous material, and the item's material is whatever that call produced. The header comment says this openly: each piece builds its own instance and all of them return identical values. So there are four materials with the same name, the same repair ingredient and the same numbers, and none of them is `==` to another.

This matters for a set of armour. Anything that wants to ask "are these two stacks the same armour material?" has to compare by name or by values, because identity fails. Vanilla code and other mods commonly compare materials by reference, so a full blood emerald set probably does not read as one material anywhere that check is used. Sharing one instance fixes that at the source.

The second weakness is the textures. The four subclasses each override `getArmorTexture`, and three of them return the same layer-1 path word for word. The rule is "leggings use layer 2, everything else uses layer 1". It lives only in a comment on the Helmet's override, which can drift from the code. The subclasses already fix the slot in their constructors, so the base class already receives everything it needs to make that choice once.

For the material, the obvious route is a static field on the outer class. That would force me to re-indent all eight material methods by one level, which is a wide rewrite of bodies that are not changing. Instead I place the anonymous material inside a small private nested holder class, `BloodEmeraldMaterial`, as a `static final ArmorMaterial INSTANCE`. The field sits at the same depth as the old `super(` call, so the method bodies keep their exact indentation and text. Only the opening line and the closing `}, slot, properties);` change, and the closing becomes a plain `};`. The holder also means the material is created the first time a piece is constructed rather than whenever the outer class is touched.

Creating the material once is safe for registry ordering. Building the anonymous object calls none of its methods. `m_7344_` still resolves the equip sound through `ForgeRegistries.SOUND_EVENTS` on each call, and `m_6230_` still builds a fresh stack from `BLOOD_EMERALD` on each call. The comment saying the item must be registered first stays true and stays where it is. Nothing is looked up earlier than before.

The constructor keeps its public signature `(EquipmentSlot slot, Properties properties)`, so the four subclasses and anything else extending the class still compile. The item registrations simply call `new BloodEmeraldArmorItem.Helmet()` and the other three no-argument constructors, and those keep working unchanged. The constructor now calls `super(BloodEmeraldMaterial.INSTANCE, slot, properties)` and then records the slot in a private final field, `armorSlot`.

For the texture I move a single `getArmorTexture` override into the abstract class. It returns `TEXTURE_LAYER_2` when `armorSlot == EquipmentSlot.LEGS` and `TEXTURE_LAYER_1` otherwise. The two paths become private constants holding exactly the strings the subclasses return today. The four subclass overrides then go away, and the subclasses keep only their constructors.

I considered using the `slot` parameter that `getArmorTexture` receives instead of storing the piece's own slot. Today's overrides ignore that parameter entirely, and each piece answers with its own fixed path whatever slot it is asked about. Keying on the slot the piece was built for keeps that behaviour exactly. Reading the parameter would also work in normal rendering, but it is a behaviour change I do not need.

I also considered keeping the overrides and only sharing the path strings. That would still leave the slot-to-layer rule spread over four classes, and the rule is the thing that should live in one place. The base method is not final, so a future piece with an unusual texture can still override it.

Here are two concrete checks, before and after. For a Chestplate, `m_7366_` with a slot whose `m_20749_()` is 1 returns 15 * 28 = 420 today, and it returns 420 afterwards because the body is untouched. `m_7365_` for index 1 returns 8 in both cases. For Leggings, the texture today comes from the subclass override and is `vanilla_tools_expansion:textures/models/armor/_bloodemerald_layer_2.png`. Afterwards `armorSlot` is LEGS, so the base method returns `TEXTURE_LAYER_2`, which is that same string. For Boots the old and new answers are both the layer-1 path, since FEET is not LEGS.

The one difference a caller can notice is intended. The material of every piece is now one shared object, where before each item had its own. Stats, enchantability, toughness, knockback resistance, name, sound and repair ingredient are unchanged. The comments also need mending. The file header no longer describes per-piece materials and per-piece texture choice, and the layer rule comment moves from the Helmet's override to the shared method. The Helmet's javadoc about the tab needing to be loaded first stays, because the subclass constructors still read `TAB_VANNILA_TOOLS_EXPANSION`. All imports remain in use, including `Entity` and `ItemStack` for the shared texture method.

A test should pin down four things. All four pieces report the same material instance. That material still returns 420 for durability at index 1 and 8 for defense at index 1. Only Leggings resolve to the layer-2 texture, and the other three resolve to layer 1. Finally, constructing the pieces before the blood emerald item is registered is still fine, because only calling the repair ingredient method touches `BLOOD_EMERALD`.

@@ -1,7 +1,8 @@
 /*
- * Defines blood emerald armor as one abstract ArmorItem whose constructor builds an anonymous
- * ArmorMaterial. Four nested subclasses fix the equipment slot and tab and pick a texture. Each
- * piece builds its own material instance, and all of them return identical values.
+ * Defines blood emerald armor as one abstract ArmorItem. All four pieces share a single
+ * ArmorMaterial held in a nested holder class, so every piece reports the same material instance.
+ * The base class picks the model texture from the slot each piece was built for, and four nested
+ * subclasses only fix the equipment slot and tab.
  */
 package net.mcreator.vanillatoolsexpansion.item;
 
@@ -19,8 +20,31 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class BloodEmeraldArmorItem extends ArmorItem {
+	private static final String TEXTURE_LAYER_1 = "vanilla_tools_expansion:textures/models/armor/_bloodemerald_layer_1.png";
+	private static final String TEXTURE_LAYER_2 = "vanilla_tools_expansion:textures/models/armor/_bloodemerald_layer_2.png";
+
+	private final EquipmentSlot armorSlot;
+
 	public BloodEmeraldArmorItem(EquipmentSlot slot, Properties properties) {
-		super(new ArmorMaterial() {
+		super(BloodEmeraldMaterial.INSTANCE, slot, properties);
+		this.armorSlot = slot;
+	}
+
+	/**
+	 * Picks the model texture for the slot this piece was built for. The helmet, chestplate and
+	 * boots share layer 1, and only the leggings use layer 2.
+	 */
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		return armorSlot == EquipmentSlot.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
+	}
+
+	/**
+	 * Holds the one material shared by every blood emerald piece. It is created when the first
+	 * piece is built, and its methods still look up the sound and repair item on each call.
+	 */
+	private static final class BloodEmeraldMaterial {
+		static final ArmorMaterial INSTANCE = new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
 				// Picks one of four base values by the slot's index and scales it by 28; for
@@ -68,7 +92,7 @@
 			public float m_6649_() {
 				return 0;
 			}
-		}, slot, properties);
+		};
 	}
 
 	public static class Helmet extends BloodEmeraldArmorItem {
@@ -80,23 +104,12 @@
 			super(EquipmentSlot.HEAD,
 					new Item.Properties().m_41491_(VanillaToolsExpansionModTabs.TAB_VANNILA_TOOLS_EXPANSION));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// The helmet, chestplate and boots share layer 1, and only the leggings use layer 2.
-			return "vanilla_tools_expansion:textures/models/armor/_bloodemerald_layer_1.png";
-		}
 	}
 
 	public static class Chestplate extends BloodEmeraldArmorItem {
 		public Chestplate() {
 			super(EquipmentSlot.CHEST,
 					new Item.Properties().m_41491_(VanillaToolsExpansionModTabs.TAB_VANNILA_TOOLS_EXPANSION));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "vanilla_tools_expansion:textures/models/armor/_bloodemerald_layer_1.png";
 		}
 	}
 
@@ -105,12 +118,6 @@
 			super(EquipmentSlot.LEGS,
 					new Item.Properties().m_41491_(VanillaToolsExpansionModTabs.TAB_VANNILA_TOOLS_EXPANSION));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Leggings are the only piece that reads the layer 2 texture.
-			return "vanilla_tools_expansion:textures/models/armor/_bloodemerald_layer_2.png";
-		}
 	}
 
 	public static class Boots extends BloodEmeraldArmorItem {
@@ -118,10 +125,5 @@
 			super(EquipmentSlot.FEET,
 					new Item.Properties().m_41491_(VanillaToolsExpansionModTabs.TAB_VANNILA_TOOLS_EXPANSION));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "vanilla_tools_expansion:textures/models/armor/_bloodemerald_layer_1.png";
-		}
 	}
 }
